The last of the three connection attempts gets only 1000 ms, while the two before it get almost the whole retry period. On LAN that is 5750 ms. A printer that becomes reachable late and needs a couple of seconds to answer is therefore reported as failed, although the same answer would have counted earlier. Give every attempt the same time to connect, and report failure only once the last one has had its full share. Failure will then arrive later, about 18 s instead of 13.25 s on LAN, and stopping the timer during the last attempt will also silence it.

The cause sits in one expression. The timeout is 1000 when `attempts` equals `maxRetries` and `retryTime - 250` otherwise, so the third connect is treated differently from the first two. The end of `run` matches that short figure: on the last attempt it cancels the timer at once and posts `onFailed` to the main looper with a fixed delay of 1250 ms. Neither number follows from `retryTime`, so a caller that passes a longer period gets longer first attempts but exactly the same short last one.

With the LAN period of 6000 ms the attempts start at about 0, 6000 and 12000 ms. Suppose the printer comes up just before the third start and needs 2000 ms to accept. Under the present lines the third connect runs out at 13000, the failure lands at about 13250, and the run ends in failure even though the printer is ready. With the same share for all, the third connect may run until 17750, so it succeeds at about 14000 and the success is reported.

The opposite case is a printer that never answers. Today the failure lands at about 12000 + 1250 = 13250 ms. With equal shares it lands at about 18000 ms, which is three full periods. That wait is the price of the change and the user does notice it, so it belongs in the task and in the code comments. I think it is a fair price, because a last attempt that cannot reach a slow printer is hardly an attempt at all.

The smallest fix is to drop the conditional timeout and raise the fixed 1250 to `retryTime`. I don't choose it because it keeps two clocks for one plan: the timer for the starts and a delayed main-thread message for the end. The check `attempts > maxRetries` at the top of `run` already marks the moment after the last attempt, and today it merely returns. If the timer stays alive for one more tick, that tick arrives one period after the third start, which is 250 ms after the last share is over. So the tick gives up, and no separate delay is needed.

This rests on the timer firing the task every `retryTime` milliseconds. The task is constructed with both `retryTime` and `timer`, and the existing LAN comment puts the third attempt at 12000 ms, twice the 6000 in the timeout comment, so it is very probably scheduled that way. The three attempts already depend on repeated ticks, so the fourth adds no new kind of dependency, but the scheduling call is worth a check before this goes in.

The counter has to change along with it. At present it only goes up while `attempts < maxRetries`, so it stops at 2 and the guard at the top never becomes true. I increment it after every connect, so the values 0, 1 and 2 each start one and the value 3 gives up. The number of connects stays at three. The 250 ms reserve now serves all attempts, so I give it a name with a comment: each attempt runs out shortly before the next tick, and the last one shortly before the failure is posted.

Since `run` now has three jobs, I split it. `run` decides between connecting and giving up, `connectOnce` makes the connect, `reportSuccess` holds the success steps and `giveUp` holds the failure steps. The success steps keep their present order, from cancelling the timer through `onConnectSucceeded`, the `remoteState` update and `callback.onResult(true)` to the log and flush. The listener passes them through `runOnce`, which tests and sets the same `completed` flag that the listener tests by hand today, so both outcomes go through one gate and the comment about which one wins moves there.

The race at the end needs care. A success can arrive just as the fourth tick starts, or after the failure has been posted but before the main thread runs it. I keep the `runOnce` call inside the posted lambda and don't claim the flag on the timer thread, so a success that gets in first still wins and the posted failure does nothing. If the failure runs first, a later success is dropped, as it is now.

One more difference follows for whoever owns the timer. Once the third attempt has started today, cancelling the timer from outside no longer stops the failure, because it is already waiting on the main looper. From now on such a cancel during the last attempt means no failure is reported, which is what it already means during the first two. I find that more consistent, though any code that cancels the timer and still expects `onFailed` would have to be checked.

A test should drive `run` by hand with `retryTime` 6000 and a stubbed connect. Three calls should each ask for a timeout of 5750 and leave `onFailed` untouched, and the fourth should make no connect and run `onFailed` once the main looper is drained. Another should let the third connect succeed, then call `run` again and confirm that only `onResult(true)` is seen. A last one should deliver the success between the fourth call and the draining of the looper, and expect success alone.

@@ -1,9 +1,10 @@
 /*
  * Tries one connection type against the configured printer on a Timer, up to three attempts, and
- * reports either success or failure, never both. A shared flag decides which outcome wins. On
- * success the task cancels the timer, tells the ConnectViewModel, marks the remote step successful
- * and reports true. After the last attempt it cancels the timer and posts the failure runnable to
- * the main thread.
+ * reports either success or failure, never both. Every attempt gets the same time to connect. A
+ * shared flag decides which outcome wins. On success the task cancels the timer, tells the
+ * ConnectViewModel, marks the remote step successful and reports true. The tick after the last
+ * attempt starts no connect: it cancels the timer and posts the failure runnable to the main
+ * thread.
  */
 package com.landarix.printer.connect.vm;
 
@@ -32,7 +33,14 @@
     private final Runnable onFailed;
 
     /**
-     * Attempts run with attempts at 0, 1 and 2, so the task makes three connects in all.
+     * Time in ms left free at the end of each period, so that an attempt runs out before the next
+     * tick.
+     */
+    private final long attemptMargin = 250;
+
+    /**
+     * Attempts run with attempts at 0, 1 and 2, so the task makes three connects in all. The tick
+     * that finds attempts at 3 gives up.
      */
     private final int maxRetries = 2;
     private int attempts = 0;
@@ -47,6 +55,9 @@
         this.onFailed = onFailed;
     }
 
+    /**
+     * Whichever of success and failure sets the flag first wins, and later results are dropped.
+     */
     private void runOnce(Runnable r) {
         if (!completed.getAndSet(true)) {
             r.run();
@@ -56,12 +67,17 @@
     @Override
     public void run() {
         if (attempts > maxRetries) {
+            giveUp();
             return;
         }
 
-        // The first two attempts get almost the whole period, for example 6000 - 250 = 5750 ms for
-        // LAN. The last gets 1000 ms, which runs out before the 1250 ms failure post below.
-        long timeout = (attempts == maxRetries) ? 1000 : retryTime - 250;
+        connectOnce();
+        attempts++;
+    }
+
+    private void connectOnce() {
+        // Every attempt gets almost the whole period, for example 6000 - 250 = 5750 ms for LAN.
+        long timeout = retryTime - attemptMargin;
         PrinterManager.connect(configureViewModel.getPrinter(), connectType, timeout, new ResultListener() {
             @Override
             public void onStatus(int code) {
@@ -69,29 +85,27 @@
 
             @Override
             public void onSuccess() {
-                // Whichever of success and failure sets the flag first wins, and later results are
-                // dropped.
-                if (!completed.getAndSet(true)) {
-                    timer.cancel();
-                    // Reported as a Wi-Fi connection for both the LAN and the remote type.
-                    configureViewModel.getConnectViewModel().onConnectSucceeded(configureViewModel.getPrinter(), ConnectWay.WIFI, callback::onRefuse);
-                    configureViewModel.remoteState.postValue(ConfigureViewModel.StepState.SUCCESS);
-                    callback.onResult(true);
-
-                    ConnectLogManager.endLogWithResult(true);
-                    SensorsClient.flush();
-                }
+                runOnce(RetryTask.this::reportSuccess);
             }
         });
+    }
 
-        if (attempts < maxRetries) {
-            attempts++;
-        } else {
-            // 最后一次尝试后停止计时，稍后若仍未成功则回调失败
-            timer.cancel();
-            // For LAN the failure fires about 12000 + 1250 = 13250 ms after scheduling, unless a
-            // success came first.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> runOnce(onFailed), 1250);
-        }
+    private void reportSuccess() {
+        timer.cancel();
+        // Reported as a Wi-Fi connection for both the LAN and the remote type.
+        configureViewModel.getConnectViewModel().onConnectSucceeded(configureViewModel.getPrinter(), ConnectWay.WIFI, callback::onRefuse);
+        configureViewModel.remoteState.postValue(ConfigureViewModel.StepState.SUCCESS);
+        callback.onResult(true);
+
+        ConnectLogManager.endLogWithResult(true);
+        SensorsClient.flush();
+    }
+
+    private void giveUp() {
+        // 最后一次尝试的时间用完后停止计时，若仍未成功则回调失败
+        timer.cancel();
+        // For LAN the failure fires about 3 * 6000 = 18000 ms after scheduling. The flag is checked
+        // on the main thread, so a success that arrives before the runnable still wins.
+        new Handler(Looper.getMainLooper()).post(() -> runOnce(onFailed));
     }
 }
